When the list gets a second data change while the previous change animation is still playing, the two animations run on top of each other. Both write translation and alpha on the same views, and the older one still runs its end handling mid-way through the newer one. That handling clears the drawables of leaving items, re-enables input and reports the end to the data change listener, all too early. Only one change animation should run per list: a newer one should first bring the older one to its final state. A scheduled animation should also be cancellable before it plays. Removing the pre-draw listener must not crash when the stored observer is no longer alive.

Today each data change in the list ends up building a ListPreDrawAnimator and registering it as a pre-draw listener. On its one pre-draw pass it removes itself from the observer. It then builds a translationX animator for every child and an alpha-plus-translation animator for the target. Items that left the list get bounds animators for their drawables. All of this goes into one AnimatorSet. The listener on that set clears host.rightDrawables, invalidates, sets host.dataValid to false, re-enables the list and calls dataChangeListener.onAnimationStart. Once set.start() is called the instance forgets its set. Nothing remembers that an animation is running, and nothing can stop it.

That is the cause of the overlap. Take two data changes where the second one's pre-draw arrives halfway through the first set. Say moveDuration is 300 and the second pass comes at 150. The first set keeps running and the second set starts. A view animated by both has two ObjectAnimators writing translationX every frame, so it jitters between the two curves. At about 300 the first set ends. Its listener clears host.rightDrawables, which now also holds the drawables the second pass just added, so leaving items vanish mid-slide. It calls setEnabled(true) while the second set still runs. The data change listener sees onAnimationRepeat, onAnimationRepeat, onAnimationStart, onAnimationStart. It gets the first end signal while the list is still animating.

The second weakness is in the very first line of onPreDraw. It calls observer.removeOnPreDrawListener(this) on the observer captured at construction. A ViewTreeObserver can stop being alive. For example, one taken while the list was not attached to a window is merged into the window's observer on attach and is killed by that merge. Its listeners keep firing from the new observer. Removing from the dead one throws IllegalStateException, so onPreDraw would crash before doing any work. Any way to cancel a pending instance needs the same removal, so it has to be safe.

What I want is a rule: at most one running change animation per layout strategy. A newer one ends the older one before it touches any view. I keep a static HashMap from ExtendedListView.LayoutStrategy to the instance whose set is running. Every instance also tracks a small state of its own: pending, running or finished. It keeps a reference to its running AnimatorSet. The map is only used on the UI thread, like the rest of this class. Every entry removes itself in the set's onAnimationEnd, so the map never holds a strategy longer than its animation runs. A weak map would gain nothing, because the value holds the host strongly anyway. The key probably uses identity equality, since LayoutStrategy is most likely a plain inner class.

Why end the older set rather than cancel it? AnimatorSet.cancel() leaves every property where it happens to be: half-faded targets, half-translated items, and any property the cloned selectionAnimator animators drive besides alpha and translationX. Those last ones cannot be reset here in a generic way. AnimatorSet.end() pushes every child, delayed ones included, to its final values and then calls onAnimationEnd synchronously. So the existing end handling runs exactly once and in the right order. The older animation's views take their final values at once. That is a visible jump, but a clean one.

I also considered making the hand-over seamless. The newer pass would add each view's current translationX to its idelta. But the bounds in oldBounds come from the caller and are probably layout positions. A view may have been rebound to a different item id in the relayout, so its leftover translation need not belong to the item it now shows. Building continuity on that guess could produce wrong offsets, which is worse than a jump. Ending the older set keeps the arithmetic in this class exactly as it is.

Order inside onPreDraw matters. First the listener detaches itself. If the instance is no longer pending, it returns true without work; that covers an instance cancelled before its pass. Next it looks up the running instance for host and, if it is another one, calls cancel() on it, which ends its set. Only after that comes target.setAlpha(0). If the order were reversed, ending the older set could write alpha 1 on a view that is this pass's target, and the fade-in would be lost. The older end handling also clears host.rightDrawables. That must happen before this pass adds its own leaving drawables, or it would wipe them.

For the same example, with the new code the second pass ends the first set at 150. The views of the first animation take their final values, and the first set's listener clears its drawables and re-enables the list. It also sets dataValid to false and reports onAnimationStart. Then the second pass disables the list, reports onAnimationRepeat and runs alone. The listener now sees strictly alternating pairs: repeat, start, repeat, start. The list is enabled only when no change animation is running. host.dataValid being set to false just before the second set is built probably only matters at the next layout, but that still has to be checked in the list.

cancel() is public and covers both phases. A pending instance is marked finished, removed from the observer, and its bounds and drawable maps are cleared, as onPreDraw would have cleared them after starting. A running instance ends its set, and onAnimationEnd does the rest. A finished instance is left alone. I add two static helpers for the list: one looks up the running instance for a strategy, and one ends it. I also add isPending and isRunning. Nothing forces ExtendedListView to use any of these; the constructor the list calls today is unchanged.

Detaching goes through one helper. It uses the stored observer while that is alive, otherwise the list's current getViewTreeObserver(), and removes the listener only from a live observer. host.listView is probably a ViewGroup, since getChildCount, indexOfChild and invalidate are already called on it, so getViewTreeObserver is available. Removing a listener that is no longer registered does nothing, so calling the helper from both cancel() and onPreDraw is harmless.

Re-entrancy needs care. end() calls onAnimationEnd synchronously, and that calls dataChangeListener.onAnimationStart. Code in that callback may start another change, or call the static end helper again. So the listener sets state to finished and drops runningSet and the map entry before it runs the old handling. A nested call then finds nothing running and returns. The entry is removed only if it still points to this instance, so a newer instance that has already registered is not unregistered by an older one that ends late.

Registration happens before set.start(), not after. A set whose children all have zero duration may finish inside start() on some platform versions. Registering first means its onAnimationEnd still finds and removes its own entry. Registering after start would leave a stale entry pointing at a finished instance.

Two instances can be registered on the same observer before a single pass. Both then run in the same dispatch. The first starts its set, and the second ends it at once and runs its own. That is the same rule, applied with no visible frame in between. Pre-draw dispatch iterates over a copy, so removing listeners during it is safe.

Comments need updating as well. The class comment states the one-animation rule and the early cancel. The comment before setEnabled(false) now says the list also comes back enabled when the animation is ended early. A test should pin down that a second pass ends the first set, leaving its target at alpha 1 and translationX 0, before the new target is set to alpha 0. It should check that the listener calls alternate. It should check that a cancelled pending instance never disables the list. It should check that a listener whose stored observer has died runs its pass without throwing.

@@ -18,6 +18,11 @@
 /**
  * PreDrawListener that animates the items of the list from their previous bounds to the new layout,
  * fading in the item at the given position.
+ * <p>
+ * At most one such animation runs per layout strategy. When a newer instance reaches its pre-draw
+ * pass while an older one is still animating, the older one is ended first: its views jump to
+ * their final values and its end handling runs before the newer animation is built. An instance
+ * can also be cancelled before its pre-draw pass, in which case it does nothing at all.
  */
 public final class ListPreDrawAnimator implements ViewTreeObserver.OnPreDrawListener {
 
@@ -29,6 +34,19 @@
 
     public final HashMap<Long, BitmapDrawable> leftDrawables;
     public final HashMap<Long, BitmapDrawable> rightDrawables;
+
+    // The instance whose animation is currently running, per layout strategy. Only touched on the
+    // UI thread. Every entry is removed again when its set ends (ended early included), so the map
+    // holds no strategy longer than its animation runs.
+    private static final HashMap<ExtendedListView.LayoutStrategy, ListPreDrawAnimator> ACTIVE =
+            new HashMap<ExtendedListView.LayoutStrategy, ListPreDrawAnimator>();
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private int state = STATE_PENDING;
+    private AnimatorSet runningSet;
 
     /**
      * Instantiate PreDrawListener for animating the change in order of items in the list.
@@ -53,6 +71,79 @@
         this.useAlpha = useAlpha;
         this.leftDrawables = leftDrawables;
         this.rightDrawables = rightDrawables;
+    }
+
+    /**
+     * Returns the instance whose animation is currently running for the given layout strategy,
+     * or null if none is.
+     * @param layoutStrategy layout strategy to look up
+     */
+    public static ListPreDrawAnimator getRunning(ExtendedListView.LayoutStrategy layoutStrategy) {
+        return ACTIVE.get(layoutStrategy);
+    }
+
+    /**
+     * Ends the animation currently running for the given layout strategy, if there is one. Its
+     * views jump to their final values and its end handling runs before this method returns.
+     * @param layoutStrategy layout strategy whose animation is ended
+     * @return true if an animation was running and has been ended
+     */
+    public static boolean endRunning(ExtendedListView.LayoutStrategy layoutStrategy) {
+        ListPreDrawAnimator current = ACTIVE.get(layoutStrategy);
+        if (current == null) {
+            return false;
+        }
+        current.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while this instance still waits for its pre-draw pass
+     */
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * @return true while the animations started by this instance are running
+     */
+    public boolean isRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * Stops this instance. If it still waits for its pre-draw pass, it is detached from the tree
+     * observer, drops the bounds and drawables it was given and never animates. If it is running,
+     * its animations jump to their final values and the end handling (leaving drawables cleared,
+     * list re-enabled, listener notified) runs before this method returns. A finished instance is
+     * left as it is.
+     */
+    public void cancel() {
+        if (state == STATE_PENDING) {
+            state = STATE_FINISHED;
+            detach();
+            oldBounds.clear();
+            leftDrawables.clear();
+            rightDrawables.clear();
+        } else if (state == STATE_RUNNING) {
+            AnimatorSet set = runningSet;
+            if (set != null) {
+                // end() calls onAnimationEnd synchronously, which resets the state and removes
+                // the registry entry.
+                set.end();
+            }
+        }
+    }
+
+    // Removes this listener from the tree observer. The observer passed at construction may no
+    // longer be alive by now, for example when it was taken before the list was attached and has
+    // since been merged into the window's observer; removing from a dead observer throws, so the
+    // list's current observer is used then. Calling this more than once is harmless.
+    private void detach() {
+        ViewTreeObserver current = observer.isAlive() ? observer : host.listView.getViewTreeObserver();
+        if (current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
     }
 
     // strips the alpha and translation properties from the animator (and its child animators),
@@ -92,7 +183,19 @@
     public boolean onPreDraw() {
         // Detached before doing any work so this listener handles only one pre-draw pass. Leaving
         // it attached would rebuild and restart all animations on every frame.
-        observer.removeOnPreDrawListener(this);
+        detach();
+        if (state != STATE_PENDING) {
+            // cancelled before this pass, or a pass was already handled: nothing to animate
+            return true;
+        }
+        // An older animation for this list may still be running. It is ended before anything here
+        // touches the views: ending it writes its final values (translationX 0 and, on its target,
+        // alpha 1), which would otherwise overwrite the alpha the target gets below, and its end
+        // handling clears host.rightDrawables, which must happen before this pass adds to it.
+        ListPreDrawAnimator previous = ACTIVE.get(host);
+        if (previous != null && previous != this) {
+            previous.cancel();
+        }
         ArrayList<Animator> translateAnims = new ArrayList<Animator>();
         ArrayList<Animator> layoutAnims = new ArrayList<Animator>();
 
@@ -270,7 +373,8 @@
             }
             oldBounds.remove(id);
         }
-        // Input stays disabled until onAnimationEnd re-enables it.
+        // Input stays disabled until onAnimationEnd re-enables it. That also happens when a newer
+        // animation or a cancel ends this one early, since ending the set calls onAnimationEnd.
         host.listView.setEnabled(false);
         ExtendedListView.DataChangeAnimationListener listener = host.listView.dataChangeListener;
         if (listener != null) {
@@ -284,6 +388,13 @@
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
+                // The state goes first, so that code called from the listener below already sees
+                // this instance as finished and does not try to end it again.
+                state = STATE_FINISHED;
+                runningSet = null;
+                if (ACTIVE.get(host) == ListPreDrawAnimator.this) {
+                    ACTIVE.remove(host);
+                }
                 host.rightDrawables.clear();
                 host.listView.invalidate();
                 host.dataValid = false;
@@ -294,6 +405,10 @@
                 }
             }
         });
+        // Registered before start: a set that finishes at once still finds and removes its entry.
+        runningSet = set;
+        state = STATE_RUNNING;
+        ACTIVE.put(host, this);
         set.start();
         // Cleared after start. The animators keep their own Rect and drawable references.
         oldBounds.clear();
